When the player pushes a value into a cycle entry of the shortcut menu, such as auto rotate, and that value is not one of the entry's states, the entry loses its selection. Its title goes blank, its button keeps whatever picture the recycled row had, and the next tap restarts the cycle at the first state. An unknown value should instead leave the entry exactly as it was, with no redraw, and its reported value should stay the last valid one. An entry that has no icon should show none, never another entry's picture.

The weak point is selectValue. It sets selectedIndex to -1 before it searches valueArray, so a value that is not found ends with the selection gone. setShortcutValue then calls notifyItemChanged regardless, which means the damaged state is drawn at once. The comment on setShortcutValue describes this outcome openly: getValue returns -1 and the bind shows no title.

The bind makes it worse. It sets the image only when getIcon is not -1, and there is no other branch, so a recycled button keeps the image from its previous use. The title does get cleared in the equivalent case. The row can therefore show a blank title next to a leftover icon, and if RecyclerView hands over a different holder for the redraw, that icon probably belongs to some other entry. The user sees a control that describes nothing real.

This input can plausibly arrive. The player activity calls setShortcutValue(8, videoScreenOrientation), so the value comes from a field that tracks screen orientation, while the menu only knows a few states. Whether that field can ever hold something outside those states still has to be checked in the activity, but the adapter should not depend on it.

I want an unknown value to be ignored, keeping the last valid selection. One alternative is falling back to index 0, but that would announce a state nobody chose. Another is keeping -1 and only improving how it is drawn, but then the row still has no title and the cycle still loses its place. Throwing is too harsh for a menu that merely mirrors the player. The cost of ignoring is that the row may lag behind the player's real orientation until a known value arrives, which I find better than an empty row.

To do this, selectValue assigns selectedIndex only on a match and returns a boolean saying whether it found one. setShortcutValue uses that result to redraw only when a state was actually selected. Going from void to boolean keeps any call that ignores the result compiling. A null array still leaves the index alone, and an empty one now does too; since the constructor moves the index to 0 only for a non-empty array, an empty array's index stays at -1 as before.

Take a cycle item with values 10, 20 and 30 at index 0, and push 99. At present the index becomes -1, getValue gives -1, and the following tap computes (-1 + 1) % 3, landing on index 0, so the tap merely returns to 10. With the new behaviour the index stays 0, getValue still gives 10, and the tap moves on to 20. A valid push is unaffected: setShortcutValue(8, 2) selects index 2 on auto rotate with the portrait icon and title, both before and after.

I also want the bind to clear the image when getIcon answers -1. A bad push no longer leads there, but the bind's own check admits that an item may have no icon, and that is where a recycled picture leaks into the wrong row. setImageDrawable(null) mirrors what the title branch already does with an empty string. The comments need care as well: the ones on selectValue and setShortcutValue would become false, the one on cycleValue mentions a step from -1 that a non-empty array can no longer reach, and the field comment should say that the index stays valid once it has been set.

Tests should push a known value and then an unknown one to id 8, and check that getValue, getTitleRes and getIcon still match the known state. An adapter data observer can confirm that the unknown push sends no change notification while the known one does. A tap after an unknown push should advance from the kept state, best checked from index 0, where the old and new results differ. Last, binding an item without icons to a holder that already shows an image should leave the button with no drawable.

@@ -148,9 +148,11 @@
         if (item != null) {
             // Icon
             if (item.getIcon() != -1) {
-                // The icon is set only when getIcon is not -1; for a cycle item whose index is -1,
-                // the recycled button keeps whatever image it had.
                 holder.shortcutButton.setImageResource(item.getIcon());
+            } else {
+                // An item with no icon to show clears the image, so a recycled button does not keep
+                // the picture of the entry it showed before.
+                holder.shortcutButton.setImageDrawable(null);
             }
 
             // Title
@@ -214,15 +216,16 @@
 
     /**
      * Finds the first type-2 item with this id. For example, value 2 on auto rotate selects index
-     * 2 and so the portrait icon and title. A value not in the array sets the index to -1, so
-     * getValue returns -1 and the bind shows no title.
+     * 2 and so the portrait icon and title. A value that is not one of the item's states is
+     * ignored: the item keeps its last valid selection and the row is not redrawn.
      */
     public void setShortcutValue(int shortcutId, int value) {
         for (int i = 0; i < this.items.size(); i++) {
             ShortcutItem item = this.items.get(i);
             if (item != null && item.getType() == 2 && item.getId() == shortcutId) {
-                item.selectValue(value);
-                notifyItemChanged(i);
+                if (item.selectValue(value)) {
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
@@ -248,8 +251,8 @@
         private int[] titleArray;
         private int type;
         /**
-         * -1 means no value is selected; the constructor moves it to 0 when the value array is
-         * non-empty.
+         * -1 means there is no value to select; the constructor moves it to 0 when the value array
+         * is non-empty, and from then on it always points at one of the values.
          */
         private int selectedIndex = -1;
 
@@ -342,25 +345,26 @@
         }
 
         /**
-         * A null array leaves the index unchanged. Otherwise the index becomes the first matching
-         * position, or -1 if there is no match; an empty array also gives -1.
-         */
-        public void selectValue(int value) {
+         * Moves the index to the first matching position and returns true. When nothing matches,
+         * which includes a null or empty array, the index stays as it is and the result is false,
+         * so an unknown value never costs the item its current icon, title and value.
+         */
+        public boolean selectValue(int value) {
             if (this.valueArray == null) {
-                return;
-            }
-            this.selectedIndex = -1;
+                return false;
+            }
             for (int i = 0; i < this.valueArray.length; i++) {
                 if (value == this.valueArray[i]) {
                     this.selectedIndex = i;
-                    return;
-                }
-            }
-        }
-
-        /**
-         * Wraps around: with three values, index 2 becomes (2+1)%3 = 0, and from -1 it moves to 0.
-         * A null or empty array leaves the index as it is.
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Wraps around: with three values, index 2 becomes (2+1)%3 = 0. A null or empty array
+         * leaves the index as it is.
          */
         public void cycleValue() {
             int[] values = this.valueArray;
